Deck builds and shuffles the card pool and keeps the five-slot hand and its hold flags, but it cannot deal. Every caller has to pull cards off the front of the list itself, decide which slots to refill and when the pool is low enough to rebuild, and reset the hold flags slot by slot. The same rules end up repeated outside the class, and a draw from an empty pool simply fails. Deck should be able to draw a card, deal the hand while respecting holds, report when a reshuffle is due and release all holds.

Today `Deck` is mostly a container. `shuffle` replaces `cards` with a freshly built and shuffled list. `currentHand` and `heldCards` are maps keyed 1 to 5. `hasHeldCard` loops over those keys. Nothing in the class takes a card out of `cards` or puts one into `currentHand`. From the activity I know how dealing works today. It reads `deck.cards.get(0)`, calls `deck.cards.remove(0)` and only replaces a slot when `deck.turn == 1 || !(deck.heldCards.get(cardNo))`. It also checks `deck.cards.size() < 50` to decide on a reshuffle. It sets `deck.heldCards.put(cardNum, true)` per slot and resets `turn` and `holdable` by hand. The deck's own rules live in the caller, and the threshold of 50 is a bare literal there.

The gap is that drawing is not a deck operation. If `cards` is empty, `get(0)` throws an IndexOutOfBoundsException. That is the case on a new `Deck`, because `cards` starts as an empty list and `shuffle` has to be called first. Nothing in `Deck` guards that order. I want the deck to own four small things: taking the front card, refilling the hand by the same turn and hold rule the activity uses, saying when the pool is low, and clearing all holds at once.

For drawing I am adding `drawCard`. It calls `shuffle` when `cards` is empty and then returns `cards.remove(0)`. Removing from the front matches what the activity does now. With the same shuffle, the order in which cards come out is unchanged. I considered reshuffling inside `drawCard` whenever the pool drops below the threshold, but that would rebuild the pool in the middle of a deal. That changes behaviour compared with the activity, which only checks between rounds. So the automatic rebuild covers just the empty case, where the alternative is an exception. The low-water check stays a separate `needsShuffle` that compares `cards.size()` with a named `RESHUFFLE_THRESHOLD` of 50. This is the same value and the same strict less-than the activity uses, so a caller that switches to it gets identical results.

`dealHand` walks slots 1 to 5. It puts `drawCard()` into `currentHand` when `turn == 1 || !heldCards.get(i)`. I am copying the activity's condition exactly rather than "replace every unheld slot". On the first turn the activity deals all five slots even if a hold flag is still set from the previous round, and I do not want the method to behave differently from the code it can replace. `heldCards.get(i)` is unboxed. That is safe for the same reason the comment in `hasHeldCard` gives: the constructor puts all five keys. Because `turn == 1` is tested first, the flag is not even read on the first turn.

`releaseHolds` puts `false` back into slots 1 to 5 and leaves `currentHand` alone. It deliberately does not touch `turn` or `holdable`. The activity changes those at different moments in its flow, so folding them in here would take that control away from it. Apart from the comment, none of the existing code changes. `shuffle`, `hasHeldCard`, the constructor, the fields and `winMap` stay as they are. Every existing use in the activity, including direct `cards.get(0)` and `remove(0)`, still compiles and behaves the same.

Two examples. On a new `Deck` with `turn` at 1, `dealHand` first hits an empty `cards`. `drawCard` then calls `shuffle`, which builds and shuffles the full pool, and all five slots are filled. `cards` ends five shorter than a full pool. The current approach of reading `cards.get(0)` on that new deck throws instead. Now take turn 2, with slots 2 and 4 held and 60 cards left. `dealHand` replaces slots 1, 3 and 5 and leaves 57 cards, so `needsShuffle` stays false. At 52 cards, the same deal leaves 49 and `needsShuffle` turns true.

One edge case needs care. When `drawCard` rebuilds the pool in the middle of a deal, the cards already in the hand are separate objects, and the new pool does not exclude their kinds. That matches what happens today when the activity reshuffles between rounds with a hand still shown, so I accept it. The class comment at the top gets a short addition. It will say that these methods draw from the front, rebuild when empty and report the threshold, so that it still describes the class fully.

A test should pin several things. `drawCard` on a new deck returns a card and leaves `cards` one shorter than a full pool. On turn 2 `dealHand` keeps the exact `Card` instances in held slots and replaces the others. On turn 1 `dealHand` replaces all five even when every hold flag is true. After `releaseHolds`, `hasHeldCard` is false. `needsShuffle` is false at exactly 50 cards and true at 49.

@@ -2,6 +2,8 @@
  * Builds and shuffles the card pool and tracks a five-slot hand. Slots 1 to 5 in currentHand and
  * heldCards start empty and not held. winMap maps a kind to values for 3, 4 or 5 matching cards.
  * shuffle rebuilds cards from cardList, using each kind's Card.max as its copy count.
+ * drawCard and dealHand take cards from the front of cards and rebuild the pool when it runs
+ * out; needsShuffle reports when fewer than RESHUFFLE_THRESHOLD cards remain.
  */
 package com.lanvelia.fruitpoker;
 
@@ -24,6 +26,10 @@
             "joker",
     };
     public List<Card> cards = new ArrayList<>();
+    /**
+     * Below this many cards the pool is worth rebuilding before a new round.
+     */
+    public static final int RESHUFFLE_THRESHOLD = 50;
     /**
      * Hand slots are keyed 1 to 5, not from 0.
      */
@@ -71,6 +77,15 @@
         }
         return false;
     }
+
+    /**
+     * Clears the hold flag on all five slots, leaving the cards in currentHand where they are.
+     */
+    public void releaseHolds(){
+        for(int i = 1; i < 6; i++){
+            heldCards.put(i, false);
+        }
+    }
     /**
      * The pool is 11+16+16+19+19+12+57+1 = 171 cards, in a new order seeded from System.nanoTime
      * on each call.
@@ -87,4 +102,28 @@
         long seed = System.nanoTime();
         Collections.shuffle(cards, new Random(seed));
     }
+
+    public boolean needsShuffle(){
+        return cards.size() < RESHUFFLE_THRESHOLD;
+    }
+
+    /**
+     * Removes and returns the front card, rebuilding the pool first if it is empty.
+     */
+    public Card drawCard(){
+        if(cards.isEmpty()) shuffle();
+        return cards.remove(0);
+    }
+
+    /**
+     * Deals into currentHand. On turn 1 every slot gets a new card; on later turns held slots
+     * keep theirs.
+     */
+    public void dealHand(){
+        for(int i = 1; i < 6; i++){
+            if(turn == 1 || !heldCards.get(i)){
+                currentHand.put(i, drawCard());
+            }
+        }
+    }
 }
